When the bottom immersive feed starts before the activity's content area has been laid out, that area still reports a height of 0. The list height is then set to minus 48dp, and nothing corrects it until the next start. The feed should never be given a zero or negative list height. If the content area is not measured yet at start, the correct height should be applied as soon as it is, and rows already on screen should pick it up. A start with a measured content area must behave as it does today, and later resizes must still not change the height while the feed stays started.

onStart reads the height of the activity's android.R.id.content view, subtracts 48dp and passes the result to ImmersiveLayoutHelper.setHeight. That is correct only when the content view has already been through a layout pass. A view that has never been laid out reports a height of 0, and the elvis operator also supplies 0 when the activity or the view is missing. Nothing between that read and the setHeight call checks the value.

The existing comment already spells out the consequence: a height of 0 gives -144 at density 3. This is an ordinary case, because a fragment that is part of the activity's first screen can reach its started state before the window's first layout traversal. The negative number goes into the feed config, and onStart is the only place in these lines that writes the height. It therefore stays wrong until the fragment is stopped and started again.

Two concrete starts show the difference. With a content height of 2000px at density 3, the present lines compute 2000 - 144 and set 1856, and the new lines do exactly the same inside onStart. With a content height of 0, the present lines set -144. The new lines set nothing at that moment and register a layout listener on the content view. When the content view is then laid out from top 0 to bottom 2000, the listener computes 1856 and sets it.

The cheapest alternative is to clamp the result with a lower bound of 0. That removes the negative number but leaves the list with a height that is just as useless, and still nothing would supply the real one later. Skipping setHeight when the content view is unmeasured has the same flaw. The missing piece is a second chance to read the height, so the solution has to wait for the layout.

Posting a single runnable from onStart is another option, but it relies on the layout traversal having run before the runnable does. If it has not, the same zero is read again. An OnLayoutChangeListener is called by the content view itself with its new bounds, so bottom - top is the height that was just assigned. The listener can also stay registered through a pass that still yields an unusable value.

I also considered keeping the listener registered for as long as the feed is started, so that the list follows every resize. That would be a different feature. The content area can shrink when a soft keyboard opens, and the immersive rows would then shrink with it, whereas today the height is read once per start. So the listener removes itself as soon as one usable height has been applied, and later resizes are ignored until the next start, as they are now.

The test for a usable height belongs on the computed list height and not on the raw content height. A content area of 100px at density 3 is not zero, yet subtracting 144 gives -44, which is as meaningless as -144. applyListHeight therefore returns false for any result that is zero or below, and onStart and the listener share that one rule. For the 100px case the component simply keeps waiting for a larger layout.

When the height is unusable, the config keeps whatever it held before. On a later start that is the height from an earlier successful one, which is a better value than a negative number. A missing activity or content view also leaves the config untouched, since there is no view to wait on. The setFlag call still runs on every start and still comes after the height attempt, so the immersive flag does not depend on whether the layout has happened.

Waiting introduces a registration that must be cleaned up. The content view belongs to the activity and can outlive the fragment's view, so a forgotten listener would keep the component reachable and could write a height for a feed that is no longer started. I cancel the wait on ON_STOP of the view lifecycle, through an observer added in onViewCreated. The view lifecycle fits because it goes away together with the view, so a recreated view gets one fresh observer. I use a lifecycle observer instead of overriding a stop callback on HostFragmentComponent because I would first have to check that such a callback exists there.

The wait itself is tracked by a single nullable reference, awaitedContentView. Starting a wait first ends any earlier one, so two consecutive starts cannot register the listener twice, and a successful start also ends a wait that is still pending. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listeners while it dispatches them.

There is one ordering subtlety. A parent's layout listeners run after its children have been laid out, so the RecyclerView may already have bound rows by the time the content view reports its bounds. Those rows probably read the height while binding, in which case writing the config alone would leave them wrong on screen. After a late height is applied, I therefore notify the rows that are currently attached, using the same notifyItemChangedSafely helper that setPageState relies on.

That redraw is posted to the RecyclerView, because the listener fires in the middle of a layout pass and changing rows at that point is fragile. Positions are read inside the posted block, so they reflect the children present when it runs, and a child without a valid adapter position is skipped. The cost is that one frame may be drawn before the rows are corrected. Whether the row binders really take the height from the feed config on each bind still has to be checked, since the redraw depends on it. The normal path in onStart does not redraw anything, just as today.

Nothing changes for code that constructs the component. BottomFeedComponentProvider creates it with a single argument, and both the constructor and the signature of onStart stay as they are. All the new members are private. The header comment says that the height is set on start, which would no longer be the whole truth, so it needs to describe the deferred case as well.

A test should start the component with a content view of height 0 and assert that setHeight is not called while the flag is still set. Laying that view out at 2000px with density 3 should then produce exactly one call with 1856, and a further layout at 1200px should produce none. A second test should stop the view lifecycle while the wait is pending, lay the view out and assert that no height is written. A third should start with 2000px already measured and expect 1856 immediately, with no listener left on the content view. A 100px layout during the wait is worth including too, because it separates the check on the list height from a check on the content height.

@@ -3,11 +3,15 @@
  * registers BottomNoNetworkBinder and adds one PageStateItem to the feed adapter. Once the view
  * exists, refresh-state changes are mapped to a PageState, written into that shared item and
  * redrawn. The retry button and tab reselection both lead back into the feed controller's refresh.
- * On start it sets the immersive list height from the activity's content area.
+ * On start it sets the immersive list height from the activity's content area. If that area has not
+ * been laid out yet, the height is set after its first usable layout and the visible rows are
+ * redrawn.
  */
 package com.ss.android.buzz.immersive.bottomimmersive
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.i18n.android.feed.FeedAdapter
@@ -35,6 +39,32 @@
      */
     private val pageStateItem = PageStateItem(PageState.NORMAL)
 
+    // The content view whose layout is being waited for, or null when no wait is pending
+    private var awaitedContentView: View? = null
+
+    /**
+     * Registered only when onStart finds no usable content height. It is removed once a height has
+     * been applied, so later resizes (an opening keyboard, for example) do not change the list.
+     */
+    private val contentLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (applyListHeight(bottom - top)) {
+                stopAwaitingContentLayout()
+                redrawVisibleRows()
+            }
+        }
+    }
+
     override fun onCreate() {
         bindFeedSection(fragment.feedAdapter)
     }
@@ -52,6 +82,20 @@
             }
         }))
         adapter.addHeaderFooter(pageStateItem, true)
+    }
+
+    private fun redrawVisibleRows() {
+        val rv = fragment.feedRecyclerView() ?: return
+        // Posted because the caller runs inside a layout pass. Positions are read when the block
+        // runs, so they match the rows attached at that time.
+        rv.post {
+            for (i in 0 until rv.childCount) {
+                val position = rv.getChildAdapterPosition(rv.getChildAt(i))
+                if (position >= 0) {
+                    notifyItemChangedSafely(fragment.feedAdapter, rv, position)
+                }
+            }
+        }
     }
 
     private fun setPageState(state: PageState) {
@@ -67,6 +111,13 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // The content view can outlive this fragment's view, so a pending wait ends on stop. The
+        // next start reads the height again.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopAwaitingContentLayout()
+            }
+        })
         // Example: the first event, if it is pulling, gives FIRST_PULLING (full-page loading).
         // Later pulls give PULLING. Normal gives NORMAL only when the network is available and
         // NO_NETWORK otherwise. Any other state leaves the item unchanged.
@@ -112,14 +163,36 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        val activity = fragment.activity
-        // Falls back to 0 when there is no activity or content view, or before layout. Example: a
-        // 2000px content height at density 3 minus 48dp (144px) gives 1856. A height of 0 gives
-        // -144.
-        val activityHeight = activity?.findViewById<View>(android.R.id.content)?.height ?: 0
-        val listHeight = activityHeight - DimensionUtils.dpToPx(48)
+        stopAwaitingContentLayout()
+        val contentView = fragment.activity?.findViewById<View>(android.R.id.content)
+        // Before its first layout the content view reports a height of 0, so wait for a real one.
+        if (contentView != null && !applyListHeight(contentView.height)) {
+            awaitContentLayout(contentView)
+        }
+        ImmersiveLayoutHelper.setFlag(fragment.feedConfig(), true)
+    }
+
+    /**
+     * Sets the list height to the content height minus 48dp. Example: 2000px at density 3 gives
+     * 1856. Returns false and leaves the config unchanged when the result is not positive.
+     */
+    private fun applyListHeight(contentHeight: Int): Boolean {
+        val listHeight = contentHeight - DimensionUtils.dpToPx(48)
+        if (listHeight <= 0) {
+            return false
+        }
         ImmersiveLayoutHelper.setHeight(fragment.feedConfig(), listHeight)
-        ImmersiveLayoutHelper.setFlag(fragment.feedConfig(), true)
+        return true
+    }
+
+    private fun awaitContentLayout(contentView: View) {
+        awaitedContentView = contentView
+        contentView.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    private fun stopAwaitingContentLayout() {
+        awaitedContentView?.removeOnLayoutChangeListener(contentLayoutListener)
+        awaitedContentView = null
     }
 
     override fun onCollectParams(model: FeedComponentModel) {
